The statistics side of the test host is thin next to the listener side. Listener events can be read and forgotten in one call, but the statistics reports are only piled into a bare list. That list is not thread-safe, although the listener list beside it is. The time handed with each report is thrown away, and so are the ad type, duration and position of ad reports. Tests should be able to take the reports as a readable string and forget them, see the ad details, and check that report times never go backwards.

The host registers an OnStateChangeCallback on every player it creates, and all three of its methods end in one `stats.add(...)`. onStateChanged adds the bare state. onPlayUrl adds "url " followed by the URL. onAdStateChanged adds only the state and drops adType, adDuration and adPosition. Every method receives a `time`, and none of them keeps it. `stats` itself is a plain `new ArrayList<>()`.

`events`, declared one line above, is `Collections.synchronizedList(...)`. That is a deliberate choice, made because listener calls may come off the main looper. The statistics callback is fired by the same player, probably from the same places, so an unsynchronized list next to a synchronized one looks like an oversight rather than a design. The listener side also has `play(ms)`, which joins what was heard with ", " and clears it. The statistics side has nothing similar, so a subclass that wants to assert on reports has to join and clear the list by hand each time.

The missing timestamps are the bigger gap for a class whose job is to let tests check what the plug-in tells its host. The reports go to statistics, and a report whose time is earlier than the one before it is a real fault a test should catch. Today no test can catch it, because the value never leaves the anonymous class. The same holds for ad reports: a test cannot tell a 15 s pre-roll from an empty one, because only the state string survives.

I keep `stats` exactly as it is for its readers. It stays a `List<String>` with the same entries in the same order: bare states, "url ..." for URLs, and the bare state for ads. Existing tests that compare against it keep getting the same contents. I only make it a synchronized list, which is source-compatible with every current use.

Two new private lists hold the extra information. `statTimes` holds one Long per report. `adReports` holds one string per ad report, made of the state, ad type, ad duration and ad position, separated by single spaces. I considered folding the time into the `stats` entries, for example as "state@time". That would break every test that compares `stats` with plain state names, so separate lists are the compatible route.

Keeping three lists in step needs one lock. A `Collections.synchronizedList` uses the wrapper object as its monitor. So a `synchronized (stats)` block around the paired adds makes each report atomic, both against other callbacks and against the helpers that read and clear. For this I add one private method, `noteReport(entry, time)`, which adds the entry and the time under that lock. onStateChanged and onPlayUrl call it. onAdStateChanged takes the lock itself and calls `noteReport` inside it, which is safe because Java monitors are reentrant. It then adds its full ad line, so the state entry and its ad line become visible together. I give the method that distinctive name so it cannot clash with anything the callback interface might declare, since the anonymous class resolves the call to the outer instance.

For reading, `reported()` mirrors `play(ms)`. Under the lock it joins `stats` with ", ", clears `stats` and `statTimes`, and returns the string. `reportedAds()` does the same for `adReports`, which it clears on its own. That way a test can read the plain states and the ad details independently, in either order.

For the ordering check, `assertReportedInOrder()` walks `statTimes` and fails with `assertTrue` when any time is lower than the one before it. The message names the index and both times. This needs a static import of `org.junit.Assert.assertTrue`; JUnit is already on this file's imports, so no new library comes in.

One edge case shapes that helper: subclasses may today call `stats.clear()` directly. That clears the states but not the times, so the two lists can drift apart in length. If the ordering check indexed into `stats` for its message, it could fail with an out-of-range error instead of a clean assertion. So it looks only at `statTimes`. The times it keeps are still in arrival order whether or not someone cleared `stats`, so the check stays meaningful and cannot throw for a mismatch. `reported()` clears both lists, so tests using the new helpers keep them aligned.

Take an example. Suppose the callback receives onPlayUrl("u1", 5) and then onStateChanged("s", 3). Under the present code `stats` ends as ["url u1", "s"], and nothing anywhere records that 3 came after 5. Under the new code `stats` holds the same two entries, `reported()` returns "url u1, s", and `assertReportedInOrder()` fails with "report 1 at 3 came after 5". Now suppose onAdStateChanged("x", 1, 10, 15000, 0). Today that yields only "x" in `stats`. Afterwards `stats` still gains "x", `statTimes` gains 10, and `reportedAds()` returns "x 1 15000 0".

A test should pin down a few things. First, that `reported()` returns the same strings the raw list used to hold, and that a second call returns "" because the first one forgot everything. Second, that `reportedAds()` carries the duration and position through unchanged. Third, that `assertReportedInOrder()` passes for a normal open, where the plug-in should stamp states in order, and fails when given out-of-order times. None of the listener machinery changes: `next()`, both `play` overloads and `events` stay as they are.

I also update the class comment, which now should mention the statistics callback alongside the listeners. I add short comments on the new fields so the format of the ad lines is written down where a test author will look for it.

@@ -1,5 +1,6 @@
 package com.alvilin.plugincenter.livevideo.videoplayer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,18 @@
 import standin.DecoderMedia;
 import standin.VideoCgiServer;
 
-/** The host's part for the tests: an Activity, the stand-in servers, the plug-in in its layout, listeners noting what arrives. */
+/**
+ * The host's part for the tests: an Activity, the stand-in servers, the plug-in in its layout, listeners noting what
+ * arrives, and the statistics callback noting what is reported, with the time handed with each report.
+ */
 public abstract class PlayerHost {
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    protected final List<String> stats = new ArrayList<>();
+    /** What the statistics callback reported, in order; the URL reports start with "url ". */
+    protected final List<String> stats = Collections.synchronizedList(new ArrayList<String>());
+    /** The time handed with each report, in arrival order; guarded by stats. */
+    private final List<Long> statTimes = new ArrayList<>();
+    /** Each ad report in full: state, ad type, ad duration and ad position; guarded by stats. */
+    private final List<String> adReports = new ArrayList<>();
     protected VideoCgiServer server;
     protected AdServer ads;
     protected Activity activity;
@@ -74,15 +83,18 @@
         });
         p.setOnStateChangeCallback(new OnStateChangeCallback() {
             public void onStateChanged(String state, long time) {
-                stats.add(state);
+                noteReport(state, time);
             }
 
             public void onPlayUrl(String url, long time) {
-                stats.add("url " + url);
+                noteReport("url " + url, time);
             }
 
             public void onAdStateChanged(String state, int adType, long time, long adDuration, long adPosition) {
-                stats.add(state);
+                synchronized (stats) {
+                    noteReport(state, time);
+                    adReports.add(state + " " + adType + " " + adDuration + " " + adPosition);
+                }
             }
         });
         return p;
@@ -117,4 +129,42 @@
         String heard = play(ms);
         return heard.endsWith(last) ? heard : heard + ", " + next();
     }
+
+    /** Notes one report of the statistics callback together with its time, as one step. */
+    private void noteReport(String entry, long time) {
+        synchronized (stats) {
+            stats.add(entry);
+            statTimes.add(time);
+        }
+    }
+
+    /** Returns what the statistics callback reported since the last call, joined like play()'s, and forgets it with its times. */
+    protected String reported() {
+        synchronized (stats) {
+            String heard = String.join(", ", stats);
+            stats.clear();
+            statTimes.clear();
+            return heard;
+        }
+    }
+
+    /** Returns the ad reports since the last call, each as "state adType adDuration adPosition", and forgets them. */
+    protected String reportedAds() {
+        synchronized (stats) {
+            String heard = String.join(", ", adReports);
+            adReports.clear();
+            return heard;
+        }
+    }
+
+    /** Checks that the times handed with the reports not yet forgotten never go back. */
+    protected void assertReportedInOrder() {
+        synchronized (stats) {
+            for (int i = 1; i < statTimes.size(); i++) {
+                long before = statTimes.get(i - 1);
+                long now = statTimes.get(i);
+                assertTrue("report " + i + " at " + now + " came after " + before, now >= before);
+            }
+        }
+    }
 }
